When the video or view size changes while frames are being drawn, the output texture can end up at the old size while drawing already uses the new one, and it stays wrong until the size changes again. The TextureView callbacks also free the output texture and its FBO from whatever thread they arrive on, possibly in the middle of a draw. Every update, on both the ES2 and ES3 paths, should draw with one consistent set of sizes into a texture built for them. Output objects should be replaced only during an update, so after a TextureView callback the old texture lives until then.

The renderer keeps its dimensions in four separate volatile ints, mFrameWidth, mFrameHeight, mViewWidth and mViewHeight, plus a volatile flag, recreate_texture_, that tells the next update to throw the target away. updateVideoSize writes all five and the two update methods read them. The volatile modifiers suggest that these run on different threads, probably an application thread and the one holding the GL context. Volatile makes each write visible, but it does not make five writes arrive as one.

The order of the writes makes it worse. updateVideoSize raises recreate_texture_ first and stores the sizes afterwards. An update that runs in that gap sees the flag, clears it, releases the target and builds a new one from mViewWidth and mViewHeight, which still hold the old values. Then the new sizes land, and nothing is left to say that the target is out of date.

Take the defaults, frame and view both 640x360, and a call updateVideoSize(1280, 720, 1280, 720). If an update slips in right after the flag is set, it clears the flag and creates a 640x360 ZegoUnityTexture2D. The fields then become 1280x720. Every later update finds mUnityTexture non-null and the flag false, so it sets a 1280x720 viewport over a 640x360 texture, and only the lower left quarter of the picture lands in it. Repeating the same call does not help, because the comparison sees no difference and ignores it.

There is a milder variant where the update falls between the two view assignments. It can read a width of 1280 and a height of 360 and build or draw with a shape nobody asked for. Both cases have the same cause: the sizes are one value conceptually, but they are stored as several, and the rebuild decision is stored separately again.

Moving the flag assignment below the size assignments is the smallest fix I can think of. It stops the target from staying wrong, but an update can still read half-written sizes, or draw once with new sizes into the old target before the flag arrives. I want the mismatch to be impossible, so the sizes go into a small immutable VideoGeometry object held by a single volatile reference, mGeometry. updateVideoSize replaces the reference in one write.

A lock around both sides would also work, and the class already declares lock objects near that code. But the update would have to hold it for as long as it uses the sizes, which includes GL calls, and updateVideoSize would then wait on rendering. Publishing an immutable object gives the same consistency and neither side waits for the other.

The update takes mGeometry into a local once, after latching the frame, and uses that local for the target size, for configCanvas and for glViewport. To decide on a rebuild I remember in mTargetGeometry which instance the current target was built from and compare by identity. In the example above, an update in the middle of the call either sees the old geometry and draws a correct 640x360 frame, or sees the new one and builds 1280x720. If it saw the old one, the next update finds that the instances differ and rebuilds.

Identity rather than equal view dimensions is deliberate. Today any actual change of the four values forces a new target, including one that touches only the frame size. Keeping the old target in that case would be cheaper, but pixels outside the drawn area might survive from the previous layout, depending on how the canvas is configured and whether the draw clears. That would have to be checked separately, so I keep the present rule. It also means that going from one size to another and back between two updates still causes a rebuild, as the flag does now.

The second hazard is in the TextureView callbacks. onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed call releaseSurfaceSafe directly. Android delivers those callbacks on the UI thread, which probably is not the thread that owns the GL context here. Deleting GL names without the right context current does not free them, and setting mFBO to null while an update sits between FBOBegin and FBOEnd can end in a NullPointerException. This is the same ownership problem seen from another side: something other than the update decides when the target goes away.

So recreate_texture_ stays, with a narrower meaning. The callbacks raise it, and only the update consumes it and releases the objects. The visible result on the next update is what it is today, a fresh target at the current view size. The difference is that the old texture stays alive until that update or until uninit, which I expect releases it through releaseTexture. If no update follows onSurfaceTextureDestroyed, the memory is therefore held a little longer, and I accept that in exchange for deleting on the right thread. Returning false from that callback does not change.

The ES2 and ES3 updates hold two copies of the same sequence, and they differ only in the viewport call, the error check and the draw method. Fixing the race in both copies would leave two places to keep in step, so both public methods delegate to one renderFrame with a boolean that selects those three calls. The early returns when the renderer is not initialised or has no SurfaceTexture stay, and so does the order of latching the frame, preparing the target, reading the transform and drawing.

Preparing the target becomes its own step. It returns early when a target exists, its geometry matches and no rebuild was requested. Otherwise it clears the flag, releases any old target and builds the new one. It clears the flag before building, so a callback that arrives during construction asks for another rebuild and is not lost. It records mTargetGeometry only after the FBO exists, so if construction for a new geometry throws halfway, the next update sees a mismatch and tries again.

uninit has to put the default geometry back in place of the four resets, and it does so after releaseTexture as before. I do not clear mTargetGeometry there: with mUnityTexture null the next update builds a target in any case. The rejection of non-positive dimensions in updateVideoSize stays in front of everything, so a geometry with a zero size never gets published. Some comments still talk about setting a flag when the size changes, and they need to describe the published geometry.

A test should pin down the interleaving, which takes a GL context or fakes for the texture classes. With an update forced between the start and the end of a size change, the next update must leave a target whose size equals the viewport. It should also cover a repeated identical size, which must keep the same texture, and a frame-only change, which must still rebuild. For the callbacks, it should check that nothing is destroyed until an update runs and that exactly one rebuild follows. All of this should go through both public update methods, since the boolean is the one place where they can diverge.

@@ -4,8 +4,9 @@
  * paired with a SurfaceTexture, and onFrameAvailable marks new frames. updateSurfaceTexture, or
  * its ES3 variant, latches the newest image and draws it through ZegoUnityTextureOES into an FBO
  * backed by ZegoUnityTexture2D. init must come first, and setESVer must supply a version other
- * than -1 before a surface can be made. updateVideoSize sets a flag so the target texture is
- * rebuilt at the next update.
+ * than -1 before a surface can be made. updateVideoSize publishes one immutable set of sizes, and
+ * the next update rebuilds the target texture to match it. Only an update or uninit releases the
+ * target.
  */
 package im.zego.zegoexpress;
 
@@ -32,8 +33,12 @@
 	/**
 	 * These 640x360 defaults are restored by uninit.
 	 */
-	private volatile int mFrameWidth = 640, mFrameHeight = 360;
-	private volatile int mViewWidth = 640, mViewHeight = 360;
+	private static final VideoGeometry DEFAULT_GEOMETRY = new VideoGeometry(640, 360, 640, 360);
+	/**
+	 * The newest sizes. The reference is replaced as a whole, so an update that reads it once works
+	 * with sizes that belong together.
+	 */
+	private volatile VideoGeometry mGeometry = DEFAULT_GEOMETRY;
 	private HandlerThread mThread = null;
 	private Handler mHandler = null;
 	private TextureView mTextureView = null;
@@ -59,15 +64,17 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, String.format("onSurfaceTextureSizeChanged, w:%d, h:%d", width, height));
-        // Only the target texture and FBO are dropped; the input SurfaceTexture survives, and the
-        // next update rebuilds the target at the current view size.
-        releaseSurfaceSafe();
+        // This callback may arrive on a thread without the GL context, so nothing is deleted here.
+        // The next update replaces the target texture and FBO at the current view size; the input
+        // SurfaceTexture survives.
+        recreate_texture_ = true;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, String.format("onSurfaceTextureSizeChanged"));
-        releaseSurfaceSafe();
+        // As above, the target is left for the next update, or uninit, to release.
+        recreate_texture_ = true;
         // Returning false tells TextureView not to release the surface itself.
         return false;
     }
@@ -80,7 +87,8 @@
 
     /**
      * Releases the output side only (target texture and FBO) and keeps the input SurfaceTexture
-     * and OES texture.
+     * and OES texture. It deletes GL objects, so only the thread that owns the GL context may call
+     * it; other threads set recreate_texture_ instead.
      */
     private void releaseSurfaceSafe() {
         if (mUnityTexture != null) {
@@ -136,11 +144,7 @@
 
         releaseTexture();
 
-        mFrameWidth = 640;
-        mFrameHeight = 360;
-
-        mViewWidth = 640;
-        mViewHeight = 360;
+        mGeometry = DEFAULT_GEOMETRY;
 
         viewMode = 2;
         return 0;
@@ -222,6 +226,11 @@
 
     private ZegoUnityTexture2D mUnityTexture = null;
     private ZegoUnityFBO mFBO;
+    /**
+     * The geometry mUnityTexture and mFBO were built for, compared by identity with mGeometry.
+     * Only the update thread touches it.
+     */
+    private VideoGeometry mTargetGeometry = null;
     private ZegoUnityTextureOES mTextureOES = null;
 
     /**
@@ -230,7 +239,8 @@
     private volatile int viewMode = 2;
 
 	/**
-	 * Set by updateVideoSize and consumed once by the next update.
+	 * Set by the TextureView callbacks to request a new target, and consumed once by the next
+	 * update. Size changes do not need it; they are noticed through mTargetGeometry.
 	 */
 	volatile boolean recreate_texture_ = false;
 
@@ -240,55 +250,20 @@
 	 * then draw the OES image into the FBO.
 	 */
 	public void updateSurfaceTexture() {
-	    if(!is_init_) {
-	        return ;
-        }
-        if(mSurfaceTexture == null) {
-	        return ;
-        }
-        is_frame_available_ = 0;
-        // Latches the newest frame into the OES texture; this must happen before the transform
-        // matrix is read.
-        mSurfaceTexture.updateTexImage();
-
-        if(recreate_texture_) {
-			recreate_texture_ = false;
-            Log.d(TAG, "releaseSurfaceSafe");
-            releaseSurfaceSafe();
-		}
-            // Unity
-		if(mUnityTexture == null) {
-			// The target is sized to the view dimensions, not the frame; configCanvas maps between
-			// the two.
-			mUnityTexture = new ZegoUnityTexture2D(
-					null,
-					mViewWidth, mViewHeight, 1);
-
-			unityTextureId = mUnityTexture.getTextureID();
-            Log.d(TAG, String.format("new ZegoUnityTexture2D, channel:%d, id:%d, frame width:%d,height:%d",
-                    channel,unityTextureId, mViewWidth, mViewHeight));
-
-			mFBO = new ZegoUnityFBO(mUnityTexture, 1);
-		}
-        mSurfaceTexture.getTransformMatrix(mTransMatrix);
-
-        // Drawing between FBOBegin and FBOEnd makes the output land in mUnityTexture.
-        mFBO.FBOBegin();
-        mTextureOES.configCanvas(
-                mFrameWidth, mFrameHeight,
-                mViewWidth, mViewHeight,
-                viewMode);
-        GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-        ZegoUnityUtils.checkGlError("glViewport");
-        mTextureOES.draw(mTransMatrix);
-        mFBO.FBOEnd();
-
-    }
+		renderFrame(false);
+	}
 
 	/**
 	 * Same sequence as updateSurfaceTexture, but it uses GLES30 calls and drawES3.
 	 */
 	public void updateSurfaceTextureES3() {
+		renderFrame(true);
+	}
+
+	/**
+	 * The shared update sequence; useES3 only selects the viewport, error check and draw calls.
+	 */
+	private void renderFrame(boolean useES3) {
 		if(!is_init_) {
 			return ;
 		}
@@ -297,42 +272,95 @@
 		}
 
 		is_frame_available_ = 0;
+		// Latches the newest frame into the OES texture; this must happen before the transform
+		// matrix is read.
 		mSurfaceTexture.updateTexImage();
 
-		if(recreate_texture_) {
-			recreate_texture_ = false;
+		// Read once: the target, the canvas and the viewport must all use the same sizes, even if
+		// updateVideoSize runs meanwhile.
+		VideoGeometry geometry = mGeometry;
+		prepareTarget(geometry);
+
+		mSurfaceTexture.getTransformMatrix(mTransMatrix);
+
+		// Drawing between FBOBegin and FBOEnd makes the output land in mUnityTexture.
+		mFBO.FBOBegin();
+		mTextureOES.configCanvas(
+				geometry.frameWidth, geometry.frameHeight,
+				geometry.viewWidth, geometry.viewHeight,
+				viewMode);
+		if(useES3) {
+			GLES30.glViewport(0, 0, geometry.viewWidth, geometry.viewHeight);
+			ZegoUnityUtils.checkGlErrorES3("glViewport");
+			mTextureOES.drawES3(mTransMatrix);
+		} else {
+			GLES20.glViewport(0, 0, geometry.viewWidth, geometry.viewHeight);
+			ZegoUnityUtils.checkGlError("glViewport");
+			mTextureOES.draw(mTransMatrix);
+		}
+		mFBO.FBOEnd();
+	}
+
+	/**
+	 * Makes sure mUnityTexture and mFBO exist and were built for the given geometry.
+	 */
+	private void prepareTarget(VideoGeometry geometry) {
+		boolean outdated = recreate_texture_ || mTargetGeometry != geometry;
+		if(mUnityTexture != null && !outdated) {
+			return ;
+		}
+
+		// Cleared before the rebuild, so a request that arrives during it is kept for the next
+		// update.
+		recreate_texture_ = false;
+		if(mUnityTexture != null) {
 			Log.d(TAG, "releaseSurfaceSafe");
 			releaseSurfaceSafe();
 		}
-		// Unity
-		if(mUnityTexture == null) {
-			mUnityTexture = new ZegoUnityTexture2D(
-					null,
-					mViewWidth, mViewHeight, 1);
-
-			unityTextureId = mUnityTexture.getTextureID();
-			Log.d(TAG, String.format("new ZegoUnityTexture2D, channel:%d, id:%d, frame width:%d,height:%d",
-					channel,unityTextureId, mViewWidth, mViewHeight));
-
-			mFBO = new ZegoUnityFBO(mUnityTexture, 1);
-		}
-
-		mSurfaceTexture.getTransformMatrix(mTransMatrix);
-
-		mFBO.FBOBegin();
-		mTextureOES.configCanvas(
-				mFrameWidth, mFrameHeight,
-				mViewWidth, mViewHeight,
-				viewMode);
-		GLES30.glViewport(0, 0, mViewWidth, mViewHeight);
-		ZegoUnityUtils.checkGlErrorES3("glViewport");
-		mTextureOES.drawES3(mTransMatrix);
-		mFBO.FBOEnd();
+
+		// The target is sized to the view dimensions, not the frame; configCanvas maps between
+		// the two.
+		mUnityTexture = new ZegoUnityTexture2D(
+				null,
+				geometry.viewWidth, geometry.viewHeight, 1);
+
+		unityTextureId = mUnityTexture.getTextureID();
+		Log.d(TAG, String.format("new ZegoUnityTexture2D, channel:%d, id:%d, frame width:%d,height:%d",
+				channel,unityTextureId, geometry.viewWidth, geometry.viewHeight));
+
+		mFBO = new ZegoUnityFBO(mUnityTexture, 1);
+		// Recorded last, so a target that was only half built is replaced by the next update.
+		mTargetGeometry = geometry;
 	}
 
     public int getTextureID() {
 		return unityTextureId;
 	}
+
+    /**
+     * One set of frame and view sizes that belong together. Instances never change; a new size
+     * means a new instance.
+     */
+    private static final class VideoGeometry {
+        final int frameWidth;
+        final int frameHeight;
+        final int viewWidth;
+        final int viewHeight;
+
+        VideoGeometry(int frame_w, int frame_h, int view_w, int view_h) {
+            frameWidth = frame_w;
+            frameHeight = frame_h;
+            viewWidth = view_w;
+            viewHeight = view_h;
+        }
+
+        boolean matches(int frame_w, int frame_h, int view_w, int view_h) {
+            return frameWidth == frame_w
+                    && frameHeight == frame_h
+                    && viewWidth == view_w
+                    && viewHeight == view_h;
+        }
+    }
 
     static class SideInfo {
         public long timeStampNs;
@@ -346,9 +374,9 @@
 
     private Object q_lock_ = new Object();
     /**
-     * Any non-positive dimension drops the whole call, and only an actual change sets the rebuild
-     * flag. Example: view 640x360 changed to 1280x720 sets the flag, so the next update releases
-     * the target and creates a 1280x720 texture.
+     * Any non-positive dimension drops the whole call, and only an actual change publishes a new
+     * geometry. Example: view 640x360 changed to 1280x720 publishes one, so the next update
+     * releases the target and creates a 1280x720 texture.
      */
     public void updateVideoSize(int frame_w,int frame_h,int view_w,int view_h) {
 	    if(frame_w <= 0
@@ -359,17 +387,10 @@
 	      return ;
         }
 
-        if(mFrameWidth != frame_w
-        || mFrameHeight != frame_h
-        || mViewWidth != view_w
-        || mViewHeight != view_h){
-
-            recreate_texture_ = true;
-
-            mFrameWidth = frame_w;
-            mFrameHeight = frame_h;
-            mViewWidth = view_w;
-            mViewHeight = view_h;
+        if(!mGeometry.matches(frame_w, frame_h, view_w, view_h)) {
+            // A single write hands over all four sizes and, being a new instance, also tells the
+            // next update that its target is outdated.
+            mGeometry = new VideoGeometry(frame_w, frame_h, view_w, view_h);
             Log.d(TAG, String.format("updateVideoSize, frame_w:%d, frame_h:%d, view_w:%d, view_h:%d",
                     frame_w, frame_h, view_w, view_h));
         }
